The list view tells the user when a loaded list is empty, but it says nothing while the list is still loading: the screen just stays blank. Once a list has been marked as loaded, that can't be taken back either, so a list that is emptied for a reload claims there is nothing there while the request is still running. Screens should be able to give a text for the loading phase, put the list back into that phase, and ask whether that text is showing. Screens that use none of this must look and behave as they do today.

The view knows exactly one thing about loading, the boolean `emptyViewEnabled`. It starts as false, `enableEmptyView` sets it to true, and `isEmptyViewShown` combines it with the row count. The draw code then paints `emptyViewText` only if that method says yes. So there are really two phases, not loaded and loaded, but only the second has anything to say to the user.

The first gap is the blank first phase. Take a screen that has just opened, with no rows yet and a request under way. `emptyViewEnabled` is false, so `isEmptyViewShown` is false and the condition in `onDraw` fails. Nothing is drawn by this view beyond what the superclass draws. On a slow connection a user can't tell that from a broken screen.

The second gap is that the comment on `enableEmptyView` says "from now on". After `enableEmptyView` there is no counterpart that takes the list back to the loading phase. If a screen clears its rows to load them again, with the flag true and an item count of 0, `isEmptyViewShown` returns true at once. The user reads that there is nothing there while the answer is still on its way, which is a false statement rather than a missing one.

Both gaps come from the same place, so I want one small addition that covers them. The view gets a second text, `loadingViewText`, and a method `enableLoadingView` that sets the existing flag back to false. I reuse the flag rather than add a second boolean or an enum, because loading is precisely the opposite of loaded here. Two booleans would allow a state in which both are true, and then the draw code would need a rule for which one wins.

I considered letting screens swap the empty text instead, setting a loading message through `setEmptyViewText` and replacing it later. That works visually, but `isEmptyViewShown` would then report an empty list during a load, and its meaning is that the list has loaded and holds no rows. Callers do depend on that: tests wait until the adapter has rows or `isEmptyViewShown` is true, and a loading message posing as the empty notice would end such a wait too early.

A separate progress view laid over the list is the other obvious route. The header comment says the notice is deliberately drawn in `onDraw` instead of in a separate view, and a text for the loading phase fits that approach with no layout changes in any screen. It also gets the same redraw trigger for free, since the adapter observer already invalidates on data changes.

The default matters most for compatibility. Many screens call `enableEmptyView` or one of its aliases and know nothing about a loading text. So `loadingViewText` starts as an empty string, and `isLoadingViewShown` requires a non-empty text before it answers true. A screen that never sets the text keeps its blank first phase, and the flag still begins as false, so nothing about the order of calls changes for it.

That makes the two query methods slightly different, and I accept it. `isEmptyViewShown` never looks at its text, and I leave its answer alone because callers rely on it. For the new method, saying that a loading notice is showing on a view that was never given one would be plainly wrong, so it includes the text check. The row test itself is identical for both, so I move it into a private `hasNoRows`, which keeps the rule that a missing adapter counts as no rows in one spot.

Drawing needs the same treatment for either text: wrap it to the view's width, centre it, skip it if the text is empty or the width is still 0. I turn the existing body into `drawNotice`, which takes the text, and leave the choice of text to `onDraw`. The positioning arithmetic stays as its comment describes it: a height of 1000 and a text height of 60 start the text at 470, whichever phase it belongs to. The two conditions need opposite values of the flag, so the two texts can never be painted over each other.

Walking an example through: the loading text is "加载中…", the empty text is "呀！啥都没有", and the adapter holds 0 rows. Today the fresh view paints no text, and after `enableEmptyView` it paints "呀！啥都没有" for as long as the count is 0, reloads included. With the change, the fresh view paints "加载中…", `enableEmptyView` switches it to "呀！啥都没有", and `enableLoadingView` switches it back until the next load is reported.

A reload that keeps its old rows on screen is the other case worth checking. With 20 rows and a call to `enableLoadingView`, `hasNoRows` is false, so neither notice is drawn over the rows. If the rows are then cleared, the observer's invalidation leads to a draw that picks the loading text. One duty falls on the caller: a screen that goes back to loading must call `enableEmptyView` once the request ends, also when it fails, or the loading text stays up on an empty list. I say so in the method's comment, because the view has no means of learning about the request.

A test should pin the states rather than pixels. Without a loading text, a new view answers false to both queries. With a text and no adapter, `isLoadingViewShown` is true and `isEmptyViewShown` false; after `enableEmptyView` the answers swap, and after `enableLoadingView` they swap back. An adapter with one row makes both false in either phase. Passing null as the loading text should read back as an empty string and switch the loading notice off. The comments that describe a single notice and a flag that is only ever set also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws its empty-list notice in its own onDraw instead of using a separate view. An adapter
  * observer invalidates on data changes, and each draw checks both the loaded flag and the
- * adapter's row count. enableEmptyView and its three aliases set the flag; setEmptyViewText sets
- * the text.
+ * adapter's row count. enableEmptyView and its three aliases set the flag, enableLoadingView
+ * clears it again; setEmptyViewText sets the text. While the flag is clear, an empty list shows
+ * the text from setLoadingViewText instead, if there is one. Both texts are drawn the same way.
  */
 package com.zendaza.androidproject51rc.widget;
 
@@ -18,10 +19,14 @@
 
 /**
  * A RecyclerView that, once its list has loaded (enableEmptyView), shows a notice in its middle while the
- * list holds no rows ("呀！啥都没有…").
+ * list holds no rows ("呀！啥都没有…"). Until then, and again after enableLoadingView, it can show a loading
+ * notice in the same place; without a loading text (setLoadingViewText) that phase stays blank.
  */
 public class RecyclerViewBlank extends RecyclerView {
     private String emptyViewText = "";
+    // Empty means there is no loading notice, which is the default.
+    private String loadingViewText = "";
+    // false while the list is loading, true once it has loaded.
     private boolean emptyViewEnabled = false;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
@@ -86,7 +91,27 @@
         return emptyViewText;
     }
 
-    /** The list has loaded: from now on the notice shows while it is empty. */
+    /** The text shown while the list is loading and holds no rows; null or "" shows none. */
+    public void setLoadingViewText(String text) {
+        loadingViewText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getLoadingViewText() {
+        return loadingViewText;
+    }
+
+    /**
+     * The list is loading (again): the empty notice is held back, and the loading notice shows
+     * while there are no rows. Call enableEmptyView when the load ends, also when it fails;
+     * otherwise an empty list keeps its loading notice.
+     */
+    public void enableLoadingView() {
+        emptyViewEnabled = false;
+        invalidate();
+    }
+
+    /** The list has loaded: until enableLoadingView is called, the notice shows while it is empty. */
     public void enableEmptyView() {
         emptyViewEnabled = true;
         invalidate();
@@ -102,16 +127,35 @@
 
     /** The notice is showing: the list has loaded and holds no rows. */
     public boolean isEmptyViewShown() {
+        return emptyViewEnabled && hasNoRows();
+    }
+
+    /** The loading notice is showing: the list is loading, holds no rows and has a loading text. */
+    public boolean isLoadingViewShown() {
+        return !emptyViewEnabled && hasNoRows() && loadingViewText.length() > 0;
+    }
+
+    private boolean hasNoRows() {
         // Having no adapter counts as having no rows.
-        return emptyViewEnabled && (getAdapter() == null || getAdapter().getItemCount() == 0);
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The two need opposite values of the loaded flag, so they never overlap.
+        if (isEmptyViewShown()) {
+            drawNotice(canvas, emptyViewText);
+        } else if (isLoadingViewShown()) {
+            drawNotice(canvas, loadingViewText);
+        }
+    }
+
+    /** Draws the text in the middle of the view; empty text draws nothing. */
+    private void drawNotice(Canvas canvas, String text) {
         // Before layout the width is 0, and StaticLayout needs a positive width to wrap the text.
-        if (isEmptyViewShown() && emptyViewText.length() > 0 && getWidth() > 0) {
-            StaticLayout layout = new StaticLayout(emptyViewText, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+        if (text.length() > 0 && getWidth() > 0) {
+            StaticLayout layout = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
             canvas.save();
             // Centres the block vertically: with a height of 1000 and a text height of 60, the
             // text starts at 470. ALIGN_CENTER over the full width centres it horizontally.
